The image view's loading code spells out the same fallback load twice, once for an empty url and once for no-image mode, and repeats the transform-and-display steps for the url. The fallback image setup is also written separately for each request. A change made to one copy can easily miss another. Each step should be stated once, with what every caller sees on screen unchanged.

loadImage has three branches but only two outcomes. An empty url loads defaultResource through bitmapRequest. A non-empty url in no-image mode runs the very same chain from a nested if, and only the remaining case loads the url through drawableRequest. All three end with bitmapTransform(transformations) and into(this). The nesting hides a simple rule: show the default resource when there is no url or when images are off. setDefaultResource has a smaller version of the same problem, because it writes the placeholder and error pair once for each builder.

I join the two fallback conditions with ||, keeping the empty check on the left. That order matters: today isNoImageMode() is not consulted for an empty url, and short-circuiting keeps it that way. What is left is a choice of builder and model, so the shared tail can move into one private method. The builders are DrawableRequestBuilder<String> and DrawableRequestBuilder<Integer>, so a type parameter ties each model to its own builder, and the compiler rejects a resource id handed to the url request. Merging the two builders into one would remove more, but it would loosen those types and disturb how they are set up, which this cleanup does not need.

For the fallback images, a second private method sets placeholder and error together on whichever builder it receives. It never touches the model, so a wildcard type is enough. Both builders must still be configured, since a url load needs the placeholder while it waits and the error image if it fails. The defaultResource assignment stays after both calls, as it is now.

Take a topic icon whose view has R.drawable.default_round_image as its default, plus a centre crop and rounded corners. With "" as the url, the present code enters the first branch and loads that drawable with both transformations; the new condition is true on its left side and does the same. With "icon.png" and no-image mode on, the present code reaches the nested branch and loads the same drawable; the new condition is true on its right side, with the same result. With "icon.png" and the mode off, both forms load the string through drawableRequest. A null url counts as empty either way.

The transformations field is still read at the moment of loading, so a later setTransformations call applies to the next load as before, and if it was never set the same null is passed on. Public signatures stay put, so the adapter that calls loadImage, setDefaultResource and setTransformations needs no change. A test should pin down the three cases above, check that the mode is not read for an empty url, and confirm that both builders receive the placeholder and error id. The mode comes from application-wide preferences, so such a test probably needs a stand-in application object.

@@ -54,22 +54,18 @@
     }
 
     public void loadImage(String url) {
-        if (TextUtils.isEmpty(url)) {
-            bitmapRequest.load(Integer.valueOf(defaultResource))
-                    .bitmapTransform(transformations)
-                    .into(this);
+        // Without a url, or in no-image mode, the default resource is shown instead
+        if (TextUtils.isEmpty(url) || isNoImageMode()) {
+            loadInto(bitmapRequest, Integer.valueOf(defaultResource));
         } else {
-            // In no-image mode the default resource is shown instead of the url
-            if (isNoImageMode()) {
-                bitmapRequest.load(Integer.valueOf(defaultResource))
-                        .bitmapTransform(transformations)
-                        .into(this);
-            } else {
-                drawableRequest.load(url)
-                        .bitmapTransform(transformations)
-                        .into(this);
-            }
+            loadInto(drawableRequest, url);
         }
+    }
+
+    private <T> void loadInto(DrawableRequestBuilder<T> request, T model) {
+        request.load(model)
+                .bitmapTransform(transformations)
+                .into(this);
     }
 
     private boolean isNoImageMode() {
@@ -87,8 +83,12 @@
     }
 
     public void setDefaultResource(@DrawableRes int resourceId) {
-        drawableRequest.placeholder(resourceId).error(resourceId);
-        bitmapRequest.placeholder(resourceId).error(resourceId);
+        applyFallbackImages(drawableRequest, resourceId);
+        applyFallbackImages(bitmapRequest, resourceId);
         this.defaultResource = resourceId;
     }
+
+    private void applyFallbackImages(DrawableRequestBuilder<?> request, @DrawableRes int resourceId) {
+        request.placeholder(resourceId).error(resourceId);
+    }
 }
